The shared database manager leaks an open count whenever the helper fails to open the database. The count goes up before the open is tried. When the open throws, the caller gets the exception and so never closes. From then on the count never reaches zero, the database stays open for good, and a region change never takes effect. The reopen condition is also harder to read than it needs to be, and the same "not initialized" failure is built in two places. Please simplify this bookkeeping so that only successful opens are counted, without changing anything else.

Today openDatabase first checks that a helper has been set. It then increments openCounter and only after that decides whether to call databaseHelper.getWritableDatabase(). The condition for that call has three parts: openCounter == 1, database == null, or !database.isOpen(). closeDatabase decrements the counter. When the counter reaches zero it closes the database and sets the field back to null. getInstance and openDatabase each build the same IllegalStateException with the same message, word for word.

The ordering in openDatabase is where the trouble starts. The counter goes up before getWritableDatabase runs, so a failing open leaves a count behind that nobody owns. executeQuery calls openDatabase outside its try block, which is correct, because no close is owed when the open failed. But the counter has already moved. Take a first call where the helper throws an SQLiteException. Under the present lines openCounter ends at 1 and database stays null. The next executeQuery raises the counter to 2 and opens the database. Its close brings the counter back to 1, not 0, so the database is never closed. Worse, the database field never goes back to null, so a helper swapped in by a later initializeInstance for another region is never used. Under the new lines the failed call leaves openCounter at 0. The next executeQuery opens at 1 and closes at 0, as intended.

The three-part condition also hides a simple invariant. closeDatabase sets database to null at the moment the counter returns to zero, and the field starts out null. So database is null whenever the counter is zero. That makes the openCounter == 1 test redundant, because on a first open database == null already holds. Once that test is dropped, the decision no longer depends on the counter at all. The increment can then move after the open, which is exactly what fixes the leak. I am not adding a fix on top of a refactor here. Removing the redundant condition is what lets the ordering become natural.

I considered keeping the increment first and undoing it in a catch block around getWritableDatabase. That keeps the three-part condition and adds a try/catch with a rethrow. It is more code for the same result, and it still leaves the reader to work out why openCounter == 1 matters. Counting after success is both shorter and easier to state.

The !database.isOpen() part has to stay. A caller can take the helper's database directly through getDatabaseHelperInstance().getWritableDatabase(), and one does. Such a caller could also close it behind the manager's back. In that case the field is non-null but closed, and the next open must reopen it. If that reopen throws while other users hold counts, the field keeps the closed object and the counter is unchanged. That is no worse than today, and nothing is counted for the failed attempt.

The replacement behaviour described in the class comment must still hold. While users hold counts, database is non-null and open, so a helper swapped in by initializeInstance is not consulted. When the last close sets the field to null, the next open goes to the new helper. Under the old lines the openCounter == 1 part gave the same result, because database was already null at that point.

For the duplicated failure, I want one private static method that builds the IllegalStateException with the unchanged message. getInstance and openDatabase both throw what it returns. The two conditions stay as they are: getInstance still tests instance and openDatabase still tests databaseHelper. So initializeInstance(null) behaves as before, with getInstance succeeding and openDatabase throwing. I am leaving closeDatabase's null check on database in place. Under the new invariant it is always true when the count reaches zero, but it costs nothing. Tests that hold the class lock may well poke at this state, so keeping it is the cautious choice.

Comments need to follow the code. I want to document on the fields that database is set by the first successful open and cleared by the last close. openDatabase gets a short comment saying that a failed open propagates its exception, counts nothing, and owes no closeDatabase(). It also notes the IllegalStateException thrown when no helper has been given. The class comment about pairing opens and closes stays true as written.

A test should pin down the failure path. Use a helper whose getWritableDatabase throws on the first call and succeeds afterwards. Call executeQuery and expect the exception. Then run one successful executeQuery and check that the database it received is closed afterwards. A second test should call initializeInstance with a new helper between two executeQuery calls and confirm that the second call gets the new helper's database. Existing tests that pair openDatabase with closeDatabase should pass unchanged.

@@ -16,10 +16,25 @@
 
     private static DatabaseManager instance;
     private static SQLiteOpenHelper databaseHelper;
+    /**
+     * Set by the first successful open and cleared by the last close, so it is non-null exactly
+     * while openCounter is above zero.
+     */
     private static SQLiteDatabase database;
+    /**
+     * Counts the opens that succeeded and have not been closed yet.
+     */
     private static int openCounter = 0;
 
     private DatabaseManager() {
+    }
+
+    /**
+     * The failure reported when the manager is used before initializeInstance was called.
+     */
+    private static IllegalStateException notInitialized() {
+        return new IllegalStateException(DatabaseManager.class.getSimpleName()
+                + " is not initialized, call initializeInstance(..) first.");
     }
 
     public static synchronized void initializeInstance(SQLiteOpenHelper helper) {
@@ -34,8 +49,7 @@
      */
     public static synchronized DatabaseManager getInstance() {
         if (instance == null) {
-            throw new IllegalStateException(DatabaseManager.class.getSimpleName()
-                    + " is not initialized, call initializeInstance(..) first.");
+            throw notInitialized();
         }
         return instance;
     }
@@ -47,15 +61,21 @@
         return databaseHelper;
     }
 
+    /**
+     * Opens the database on the first call, or again when it was closed elsewhere, and counts the
+     * open. If the helper fails to open it, the exception propagates and nothing is counted, so no
+     * closeDatabase() is owed.
+     *
+     * @throws IllegalStateException when no helper has been given to initializeInstance
+     */
     public static synchronized SQLiteDatabase openDatabase() {
         if (databaseHelper == null) {
-            throw new IllegalStateException(DatabaseManager.class.getSimpleName()
-                    + " is not initialized, call initializeInstance(..) first.");
+            throw notInitialized();
+        }
+        if (database == null || !database.isOpen()) {
+            database = databaseHelper.getWritableDatabase();
         }
         openCounter++;
-        if (openCounter == 1 || database == null || !database.isOpen()) {
-            database = databaseHelper.getWritableDatabase();
-        }
         return database;
     }
 
